The recent videos row does not keep up with its own list. The clear button stays on screen even when there are no recent videos, so it offers an action that does nothing useful. When a video lands at the front of a row that is resting at its start, the row keeps showing the old first item, and the newcomer sits out of sight past the leading edge. The button should appear only while there is something to clear, without shifting its neighbours. A row at its start should show the new first item. A row the user has scrolled further along must stay where it is.

The holder treats its row as static once built. The constructor sets a horizontal LinearLayoutManager and attaches the adapter, and from then on bind() only hands state.getRecentVideoList() to submitList. Nothing looks at what the list turns into, so neither the button nor the scroll position can react to it.

The button half is simple. No line that handles list content touches clearButton, so its visibility never follows the list. With an empty recent list the user sees a blank strip with a clear button beside it. With three videos they see the same button, this time with a purpose. The missing piece is a link between the adapter's item count and the view.

The scroll half comes from how LinearLayoutManager works. It anchors on a child that is already laid out, and when something is inserted before that child it keeps the child in place. Take a row showing A, B, C from the start, and a new list D, A, B, C. Today the insertion arrives at position 0, the layout stays anchored on A, and D ends up before the leading edge. Playing an old video again is probably the same story through a move: C going from position 2 to 0 leaves A at the edge and C hidden. For a list of recent items, the one just played is the one most worth seeing.

I could do all this in bind(), by inspecting the list before submitting it. That is the wrong moment, because submitList probably works out list changes in the background and applies them later, so a scroll requested right after the call could run against the old contents. Comparing the old and new first elements myself would also repeat work the adapter already does. An AdapterDataObserver hears about each change exactly when it is applied, and getItemCount() then gives the count that matters. It also needs nothing from RecentAdapter beyond what every RecyclerView adapter offers.

For the scroll decision I need the layout manager, so I keep it in a field instead of building it inline. When a notification arrives, the row has not been laid out again, so findFirstVisibleItemPosition() still describes what the user is looking at. If it is 0, I ask for position 0 and the next layout starts from the new first item. In the example above that puts D at the edge. If the user has scrolled so that the first visible position is 2, the check fails and the row is left alone. An empty row reports NO_POSITION, which also fails the check, and that is fine because a first fill starts at the beginning anyway.

Moves need care in both directions. Turning A, B into B, A can be announced as B moving to 0 or as A moving away from 0, and either one changes which item is first. So I react when either end of the move is 0. Insertions matter only when they start at 0. Removals can never push a new item in front of the visible one, so they only need the button refreshed.

For the button I choose INVISIBLE over GONE. The button shares the row layout with other views, and GONE could let them shift or let the row change height each time the list empties. The initial state has to be set explicitly in the constructor: a fresh adapter should be empty, and submitting an empty list to it probably sends no notification at all, so waiting for the observer would leave the button showing in exactly the case I want to fix. This does override whatever visibility the layout declares, which still has to be checked but is probably just visible.

The existing tolerance for missing views has to hold. Without a RecyclerView the layout manager field stays null and the scroll helper does nothing, and without the button the visibility helper does nothing. The observer belongs to an adapter the holder creates itself, so both live and die together and nothing needs unregistering. Since I am rewriting the layout manager line, its inner null check goes too, because the surrounding if already guarantees a non-null target. VideoFolderAdapter keeps constructing and binding the holder exactly as it does now.

A test should pin down a new holder with a hidden button, a filled list that shows it, and an emptied list that hides it again. For scrolling, it should insert at the front once from the start and once from further along, expecting position 0 to be first visible in the former and the same item to stay put in the latter. A move to the front deserves its own case.

@@ -2,6 +2,8 @@
  * Row holder for a nested horizontal list of recent videos plus a clear button. The constructor
  * finds both views, wires the button to the listener's clear(), and attaches one RecentAdapter
  * built with the same listener. bind() then passes each new state's recent list to that adapter.
+ * The holder also watches that adapter: the clear button shows only while the list has items, and
+ * a list resting at its start shows the new first item when one arrives.
  * If either view is missing from the layout, its setup is skipped.
  */
 package app.ui.recent;
@@ -25,6 +27,7 @@
    private RecyclerView recyclerView;
    private ImageView clearButton;
    private RecentAdapter adapter;
+   private LinearLayoutManager layoutManager;
 
    public RecentViewHolder(View itemView, VideoFolderListener listener) {
       super(itemView);
@@ -44,13 +47,18 @@
       RecyclerView layoutTarget = this.recyclerView;
       if (layoutTarget != null) {
          // Horizontal list of recent items.
-         layoutTarget.setLayoutManager(new LinearLayoutManager(layoutTarget != null ? layoutTarget.getContext() : null, 0, false));
+         this.layoutManager = new LinearLayoutManager(layoutTarget.getContext(), 0, false);
+         layoutTarget.setLayoutManager(this.layoutManager);
       }
 
       RecyclerView adapterTarget = this.recyclerView;
       if (adapterTarget != null) {
          adapterTarget.setAdapter(this.adapter);
       }
+
+      this.adapter.registerAdapterDataObserver(new RecentListObserver());
+      // Set the initial state here: an empty first list may send no notification.
+      this.updateClearButton();
 
    }
 
@@ -67,10 +75,56 @@
 
    }
 
+   private final void updateClearButton() {
+      ImageView button = this.clearButton;
+      if (button != null) {
+         // INVISIBLE rather than GONE, so the views around the button do not shift.
+         button.setVisibility(this.adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+
+   }
+
+   private final void keepStartInView() {
+      LinearLayoutManager manager = this.layoutManager;
+      // The row is not laid out again yet, so this is still the position the user sees.
+      if (manager != null && manager.findFirstVisibleItemPosition() == 0) {
+         manager.scrollToPosition(0);
+      }
+
+   }
+
    public final void bind(VideoSongListState state) {
       // A null state leaves the current list unchanged.
       if (state != null) {
          this.adapter.submitList(state.getRecentVideoList());
       }
    }
+
+   private final class RecentListObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         updateClearButton();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         updateClearButton();
+         if (positionStart == 0) {
+            keepStartInView();
+         }
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         updateClearButton();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         // A move in either direction can put another item first.
+         if (fromPosition == 0 || toPosition == 0) {
+            keepStartInView();
+         }
+      }
+   }
 }
